When a startup component fails, the splash chain simply stops. A component that returns false, such as a network check or a configuration download that hits a passing hiccup, cannot be given another attempt. Subclasses are not told that the chain broke or why. An exception thrown in the background reaches handleUnknownException on the worker thread, so a subclass cannot safely update the UI there. Calling initApplication while a chain is already running starts a second run, and calling it after everything finished throws. Component failures should be retryable per component, reported on the main thread, and safe to resume.

The class runs a list of AppInitializationComponent objects one after another. initApplication starts the component at currentIndex. Each InitComponentTask calls performInitialization in doInBackground. onPostExecute either advances to the next component or, on a false result, calls breakInitChain and stops. Success is handled well. Failure is the weak part, and failure is the interesting case for a splash screen. A failure there usually means the device is offline or a server did not answer, and a second attempt may well succeed.

Today a false result is final. Nothing in the class can run the same component again except another call to initApplication, and that path has its own problems. The subclass learns about the failure only indirectly. initializationComponentDone fires for every finished component whether it succeeded or not, and it carries no success flag. After that nothing else happens. No hook says that the chain is over without completing, and the exception that caused it, if there was one, is not passed on.

The exception path is awkward in a second way. doInBackground catches the exception and calls handleUnknownException right there, on the AsyncTask worker thread. The subclass overrides handleUnknownException and calls super, and a splash screen override is exactly the kind of code that wants to show a message or a dialog. Doing that off the main thread is wrong. The fix is to keep the exception in a field of the task and hand it over in onPostExecute, which AsyncTask runs on the main thread. The order of hooks stays the same as before: handleUnknownException still comes before the log line and before initializationComponentDone, because it now runs first in onPostExecute. The exception still counts as a false result, because doInBackground still returns false after catching it.

For retries I want a per-component limit that a subclass decides. I will add a protected getMaxRetryCount(component) that returns 0 by default, so a subclass that does not override it behaves exactly as it does today. onPostExecute keeps a retryCount for the component at currentIndex. On a false result it compares retryCount with that limit. If a retry is allowed, it increments retryCount, calls a new retryingComponent(component, attempt) hook and restarts the same component through startComponentInitialization. If no retry is allowed, it calls breakInitChain as before and then a new initializationBroken(component, cause) hook. The cause is the stored exception, or null when the component just returned false. A successful result resets retryCount to 0 before moving on, so every component gets its own budget.

I considered leaving retries to the subclass, which could call initApplication again from initializationComponentDone. That already resumes at currentIndex, because a failure never advances it. But the subclass cannot tell success from failure in that hook. It would need its own counter. It would also be starting a new chain from inside the callback of the old one. Doing it inside onPostExecute keeps the decision next to the result, and the subclass only states a number.

Because retries go through startComponentInitialization, initializingComponent runs again for each attempt, and so does initializationComponentDone after each attempt. That matches the existing rule that the done hook fires for every finished run of a component, and I will state it in the class comment. Each retry builds a new InitComponentTask, so the stored exception starts as null on every attempt and a failure on one attempt cannot leak into the next.

initApplication itself needs two changes. First, it currently checks only that the list is non-empty and then calls components.get(this.currentIndex). After a full run with three components, currentIndex is 3. A second call passes the size check and then get(3) throws IndexOutOfBoundsException into the caller. Checking currentIndex against the size instead makes that call a no-op. It also keeps the empty-list case doing nothing, and a component added after completion still runs on the next call. Second, nothing stops initApplication from starting a second chain while one is running. The two chains would share currentIndex and race each other. With a running flag, a call made while a task is in flight is logged and ignored.

The running flag is set in initApplication. It is cleared in three places: just before initializationCompleted, in the broken branch before breakInitChain, and in the outer catch of onPostExecute. The catch needs it because an exception there means no next task was started. startComponentInitialization calls execute last, so any throw from the hook or from the done, completed or broken hooks leaves no task running. Resetting the flag there lets a later initApplication call resume from the failed component, as it does today.

I will also add small accessors: isInitializing, getComponentCount and getCurrentComponentIndex. A subclass that handles initializationBroken usually wants to offer a retry button or show progress, and it needs these to decide whether calling initApplication again makes sense. They read existing state and change nothing.

Here is the first example: three components, where the second returns false and getMaxRetryCount is not overridden. Today the done hook fires, breakInitChain runs, and currentIndex stays 1. In the new code retryCount 0 is not below 0, so the same happens, running becomes false, and initializationBroken receives the component with a null cause. If the subclass returns 2 for that component and it fails twice and then succeeds, the flow runs like this. retryingComponent fires with attempt 1, then with attempt 2. The third run succeeds, retryCount resets to 0, currentIndex becomes 2 and the third component starts.

The second example is about calling initApplication twice. With three components that all succeed, a second call after completion today reaches components.get(3) and throws. In the new code 3 < 3 is false and the call does nothing. A second call made while component 0 is still running today starts a parallel task for component 0. Now it is ignored.

The calling subclass overrides handleUnknownException, initializingComponent, initializationComponentDone and initializationCompleted. It does not override getMaxRetryCount, so its chain fails exactly as before. The visible differences for it are that handleUnknownException now runs on the main thread, and that a repeated initApplication call no longer starts a duplicate chain or throws. The class header comment and the comments in initApplication and doInBackground have to be updated, because they describe false as always final and the exception being handled on the worker thread.

A test should check the following. A false result with the default limit breaks the chain and calls initializationBroken once with a null cause. A thrown exception is reported through handleUnknownException on the main thread, and then through initializationBroken with that same exception. With a limit of N, a component that keeps failing runs N + 1 times, and the attempt numbers go from 1 to N. Success after a retry resets the counter for the next component. A second initApplication call during a run is ignored, and one after completion does nothing. After a break, initApplication resumes at the failed component.

@@ -3,8 +3,10 @@
  * AsyncTask. A subclass adds components with addInitializationComponent and then calls
  * initApplication. Each component's performInitialization runs in the background, and its result
  * is handled in onPostExecute: true advances currentIndex and starts the next component, while
- * false calls breakInitChain and stops. The empty protected hooks let subclasses react to each
- * stage and to exceptions.
+ * false runs the same component again as long as getMaxRetryCount allows, and otherwise calls
+ * breakInitChain and stops. The empty protected hooks let subclasses react to each stage and
+ * each attempt, to retries, to a broken chain and to exceptions, which are reported on the main
+ * thread.
  */
 package com.syledex.android.mvc;
 
@@ -36,6 +38,16 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * 当前组件已重试的次数
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * 初始化队列是否正在执行
+	 */
+	private boolean running = false;
+	
 	
 	/**
 	 * 添加初始化组件到队列中
@@ -52,8 +64,16 @@
 	 */
 	protected void initApplication(){
 		// An empty list does nothing, so initializationCompleted is never called for it. The chain
-		// starts from currentIndex rather than from a literal 0.
-		if(components.size() > 0){
+		// starts from currentIndex rather than from a literal 0, so a call after a broken chain
+		// resumes at the component that failed. A call while a chain is running is ignored, and so
+		// is a call once every registered component has finished.
+		if(this.running){
+			LogUtils.d(TAG, "Initialization chain is already running, ignore the request." );
+			return;
+		}
+		if(this.currentIndex < components.size()){
+			this.running = true;
+			this.retryCount = 0;
 			startComponentInitialization(components.get(this.currentIndex));
 		}
 	}
@@ -65,6 +85,27 @@
 	}
 	
 	/**
+	 * 初始化队列是否正在执行
+	 */
+	protected boolean isInitializing(){
+		return this.running;
+	}
+	
+	/**
+	 * 注册的初始化组件数量
+	 */
+	protected int getComponentCount(){
+		return this.components.size();
+	}
+	
+	/**
+	 * 当前正在初始化的组件的下标
+	 */
+	protected int getCurrentComponentIndex(){
+		return this.currentIndex;
+	}
+	
+	/**
 	 * 处理未知的异常
 	 */
 	protected void handleUnknownException(Exception e){
@@ -87,6 +128,32 @@
 	}
 
 	/**
+	 * 组件初始化失败后允许自动重试的次数, 默认不重试
+	 * @param component
+	 */
+	protected int getMaxRetryCount(final AppInitializationComponent component){
+		return 0;
+	}
+	
+	/**
+	 * 组件将要重试初始化
+	 * @param component
+	 * @param attempt 第几次重试, 从1开始
+	 */
+	protected void retryingComponent(final AppInitializationComponent component, final int attempt){
+		
+	}
+	
+	/**
+	 * 初始化队列因组件失败而中断
+	 * @param component 失败的组件
+	 * @param cause 失败时抛出的异常, 组件仅返回false时为null
+	 */
+	protected void initializationBroken(final AppInitializationComponent component, final Exception cause){
+		
+	}
+
+	/**
 	 * 组件初始化执行队列已完毕
 	 */
 	protected void initializationCompleted(){
@@ -100,6 +167,11 @@
 	private class InitComponentTask extends AsyncTask<Void, Void, Boolean>{
 
 		private AppInitializationComponent component ;
+		
+		/**
+		 * 后台执行时抛出的异常, 在主线程中处理
+		 */
+		private Exception error;
 
 		public InitComponentTask(final AppInitializationComponent component) {
 			this.component = component;
@@ -109,11 +181,11 @@
 		protected Boolean doInBackground(Void... params) {
 			
 			try {
-				// An exception here is passed to handleUnknownException on this worker thread and
-				// then treated as a false result, which ends the chain.
+				// An exception here is kept and handed to handleUnknownException on the main thread
+				// in onPostExecute, where it counts as a false result.
 				return this.component.performInitialization();
 			} catch (Exception e) {
-				DefaultSplashActivity.this.handleUnknownException(e);
+				this.error = e;
 			}
 			return false;
 		}
@@ -121,6 +193,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
+				if(this.error != null){
+					DefaultSplashActivity.this.handleUnknownException(this.error);
+				}
 				LogUtils.d(TAG, "Current component #" + currentIndex + " has been initialiezd." );
 				// Runs for every finished component, whether it succeeded or not, before the chain
 				// decides whether to continue.
@@ -130,19 +205,31 @@
 					// which equals the size, so initializationCompleted runs instead of a fourth
 					// task.
 					DefaultSplashActivity.this.currentIndex++;
+					DefaultSplashActivity.this.retryCount = 0;
 					if(DefaultSplashActivity.this.currentIndex < DefaultSplashActivity.this.components.size()){
 						LogUtils.d(TAG, "Init the next component #" + currentIndex );
 						DefaultSplashActivity.this.startComponentInitialization(DefaultSplashActivity.this.components.get(DefaultSplashActivity.this.currentIndex));
 					}else{
+						DefaultSplashActivity.this.running = false;
 						DefaultSplashActivity.this.initializationCompleted();
 						LogUtils.d(TAG, "All components have been initialized." );
 					}
+				}else if(DefaultSplashActivity.this.retryCount < DefaultSplashActivity.this.getMaxRetryCount(this.component)){
+					// A failed attempt within the allowed count runs the same component again.
+					DefaultSplashActivity.this.retryCount++;
+					LogUtils.d(TAG, "Retry component #" + currentIndex + ", attempt " + DefaultSplashActivity.this.retryCount );
+					DefaultSplashActivity.this.retryingComponent(this.component, DefaultSplashActivity.this.retryCount);
+					DefaultSplashActivity.this.startComponentInitialization(this.component);
 				}else{
-					// After a false result no later component starts and initializationCompleted
-					// is not called.
+					// Once the retries are used up no later component starts and
+					// initializationCompleted is not called.
+					DefaultSplashActivity.this.running = false;
 					this.component.breakInitChain();
+					DefaultSplashActivity.this.initializationBroken(this.component, this.error);
 				}
 			} catch (Exception e) {
+				// No next task has been started here, so the chain can be resumed later.
+				DefaultSplashActivity.this.running = false;
 				DefaultSplashActivity.this.handleUnknownException(e);
 			}
 
